On the vehicle profile, the map keeps undoing what the user does with it. Every redraw, including each live status update, jumps the camera back to the vehicle at a fixed zoom, so nobody can look along the route or study a junction while live mode is on. An open marker title also vanishes. The first known position should still bring the vehicle into view as it does today. After that, once the user drags or pinches the map, updates should leave the view alone until recenter is pressed. While the map follows the vehicle, the chosen zoom should be kept, and an open title should stay open.

The trouble sits in drawMap. Whatever brings it there, it calls map.clear(), draws the route and the marker from scratch, and, as soon as vehicleLatLng is known, ends with moveCamera to newLatLngZoom(vehicleLatLng, 14). It has no notion of why it runs or of what the user has done since the last time. The comment above that call even says that the camera moves again on every live update. With live mode asking for the status every ten seconds, a view the user picks by hand survives until the next answer and no longer.

Two separate effects come out of this. The camera loses both its centre and its zoom, because newLatLngZoom sets the two together. And since clear() removes the marker, a title the user has tapped open goes with it; the fresh marker that takes its place starts with its title closed. Both have the same root: each redraw starts over instead of adjusting what is already on the map.

Take a vehicle at 12.9716, 77.5946. The user pinches to zoom 17 and drags the centre to 12.9800, 77.6000 to read a street name. The next status says 12.9720, 77.5950. Under the present lines the map is cleared, a new marker goes in at 12.9720, 77.5950, and the camera lands on that point at zoom 14. With the new lines the existing marker is moved to 12.9720, 77.5950, and the camera stays at 12.9800, 77.6000 and zoom 17.

The simplest remedy is to move the camera only for the first position and never again. I don't want that, because following the vehicle is the useful half of the live display: someone who leaves the map alone expects the vehicle to stay in view. So the activity needs to remember whether the camera is following. That is the followVehicle field, which starts as true, is switched off by a gesture and is switched on again by recenter. Recenter is the natural way back, since pressing it already means "show me the vehicle".

To notice the user's hand I register a camera-move-started listener in onMapReady, before the drawMap call there. The Maps library passes a reason, and only REASON_GESTURE ends the following. The activity's own moveCamera and animateCamera calls arrive with a different reason, so they can't switch it off by accident. The animation that centres a tapped marker isn't a gesture either, which suits me: tapping the vehicle is hardly a wish to stop watching it.

One case needs care. Before any status with a location has come in, the user may already be dragging a map that doesn't show the vehicle at all. If that drag counted, the first position would arrive and the vehicle would stay out of view, which is worse than today. The listener therefore ignores gestures while vehicleMarker is still null, and the first position always places the camera at zoom 14, just as it does now. The same goes for a position that arrives before the map is ready: drawMap returns early, and the call in onMapReady then adds the marker and places the camera.

While following, later updates use newLatLng instead of newLatLngZoom. That recentres without touching the zoom, so a zoom reached by something other than a gesture, such as the library's zoom buttons if the layout turns them on, also survives. Suppose the zoom stands at 16 with following still on and the vehicle moves to 12.9720, 77.5950. Today the result is that point at 14; afterwards it is that point at 16. Only the first placement and recenter ask for 14 explicitly, so recenter remains the way to get the starting view back.

For the title I keep the Marker that addMarker returns and call setPosition on it from then on. The marker object lives on, so its title stays open and travels with it. This means map.clear() has to go, because it would take the marker off the map behind the field's back. Once clear() is gone, the route line needs the same treatment: without it, every redraw would stack another polyline on top of the last one.

So drawMap splits into one step for the route and one for the vehicle. drawRoute handles three situations: an empty route removes the line and forgets it, a first route adds a blue polyline as before, and any later route replaces the points of the line that is there. A redraw caused only by a new position hands the line the same points again. That is a little redundant, but comparing lists to avoid it would add a condition that buys next to nothing. A response without a route must still make the old line disappear, and the remove branch takes care of that.

Three comments become false and have to change with the code. The header says drawMap repaints everything on each change, the remark in showLiveStatus says the camera follows the new position without any condition, and the one at recenter says that pressing it looks like an automatic redraw. My Fleet and the vehicle status screen start this activity through a plain Intent, and nothing about what they pass is involved here.

I accept two limits. A status that lands in the middle of the recenter animation can cut it short at an in-between zoom; the vehicle is still centred, and another press puts the zoom right. Also, followVehicle is a plain field, so a recreated activity starts out following again, much as a recreated one jumps to the vehicle today.

A test should pin the behaviour with a mocked map, probably through the live status and polyline streams. The first position moves the camera once with zoom 14; a second one without a gesture moves it without setting a zoom; a second one after a gesture moves only the marker. Recenter after a gesture makes the next position move the camera again. A gesture before any position must not stop the first placement, and a route followed by an empty route must leave no line behind.

@@ -4,8 +4,10 @@
  * streams to the card it fills, and load then starts the requests whose results come back through
  * those observers. View ids emitted on resourseClick or navigate go to onCardClick, which turns
  * them into dialing, map controls, dialogs or other screens. The map, the vehicle's latest
- * position and the decoded trip route are shared state, and drawMap repaints from all three
- * whenever any of them changes, so it does not matter which of them arrives first. A live mode
+ * position and the decoded trip route are shared state, and drawMap brings the marker and the line
+ * on the map up to date whenever any of them changes, so it does not matter which of them arrives
+ * first. The camera goes along with the vehicle until the user moves the map by hand, and does so
+ * again after recenter. A live mode
  * asks for the live status again every ten seconds until it is toggled off or the activity is
  * destroyed.
  */
@@ -59,7 +61,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.maps.android.PolyUtil;
@@ -105,6 +109,20 @@
      * instead of null; each polyline response replaces the whole list.
      */
     private List<LatLng> route = new ArrayList<>();
+    /**
+     * The vehicle's marker; null until both the map and a position are there. Later positions move
+     * this same marker, so a title the user opened stays open.
+     */
+    private Marker vehicleMarker;
+    /**
+     * The line drawn for route; null while no line is on the map.
+     */
+    private Polyline routeLine;
+    /**
+     * Whether new positions move the camera. A gesture on the map turns it off, recenter turns it
+     * on again.
+     */
+    private boolean followVehicle = true;
     /**
      * One count per alert source: slots 0 to 21 hold the twenty-two alert streams in list order,
      * slot 22 the derived alerts and slot 23 the SIM alerts. A source that reports again
@@ -423,7 +441,8 @@
         if (status.getDongleconnectionstatus() != null) {
             binding.tvDongleStatus.setText(text(status.getDongleconnectionstatus().getDonglestate()));
         }
-        // Redraws the map so the marker and camera follow the new position.
+        // Moves the marker to the new position, and the camera too unless the user has moved the
+        // map by hand.
         drawMap();
     }
 
@@ -502,8 +521,9 @@
             }
         } else if (id == R.id.recenter_map_iv) {
             if (map != null && vehicleLatLng != null) {
-                // Zoom 14 matches the zoom drawMap uses, so recentering looks the same as an
-                // automatic redraw.
+                // Zoom 14 matches the zoom of the first position, so recentering brings back the
+                // starting view; from here on the camera goes along with the vehicle again.
+                followVehicle = true;
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(vehicleLatLng, 14));
             }
         } else if (id == R.id.zoom_map_iv) {
@@ -658,6 +678,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        map.setOnCameraMoveStartedListener(reason -> {
+            // Only the user's own gestures end the following, not the camera moves made here. A
+            // gesture before the first position does not count, so the vehicle still comes into
+            // view once its position is known.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && vehicleMarker != null) {
+                followVehicle = false;
+            }
+        });
         // Draws any position or route that arrived before the map was ready.
         drawMap();
     }
@@ -666,17 +694,39 @@
         if (map == null) {
             return;
         }
-        // Clearing removes the earlier marker and line, so repeated redraws do not stack them on
-        // the map.
-        map.clear();
-        if (!route.isEmpty()) {
-            map.addPolyline(new PolylineOptions().addAll(route).color(Color.BLUE));
-        }
-        if (vehicleLatLng != null) {
-            map.addMarker(new MarkerOptions().position(vehicleLatLng).title(viewModel.regStr));
-            // The camera jumps rather than animates, and moves again on every live update while a
-            // position is known.
+        drawRoute();
+        drawVehicle();
+    }
+
+    /** Keeps at most one line on the map: adds it, gives it the new points or removes it. */
+    private void drawRoute() {
+        if (route.isEmpty()) {
+            if (routeLine != null) {
+                routeLine.remove();
+                routeLine = null;
+            }
+        } else if (routeLine == null) {
+            routeLine = map.addPolyline(new PolylineOptions().addAll(route).color(Color.BLUE));
+        } else {
+            routeLine.setPoints(route);
+        }
+    }
+
+    /** Keeps one marker at the vehicle's position and, while following, the camera on it. */
+    private void drawVehicle() {
+        if (vehicleLatLng == null) {
+            return;
+        }
+        if (vehicleMarker == null) {
+            // The first position always brings the vehicle into view.
+            vehicleMarker = map.addMarker(new MarkerOptions().position(vehicleLatLng).title(viewModel.regStr));
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(vehicleLatLng, 14));
+            return;
+        }
+        vehicleMarker.setPosition(vehicleLatLng);
+        if (followVehicle) {
+            // The camera jumps rather than animates, and keeps the zoom it has.
+            map.moveCamera(CameraUpdateFactory.newLatLng(vehicleLatLng));
         }
     }
 
